When a card open goes wrong, the collect-card screen tells us nothing. The card turns until a success or failure status arrives, with title and close button hidden, and nothing records when the spin began, when a status came in, how long the user waited or which taps were ignored. A stuck spin, a slow answer and a screen destroyed halfway all look the same afterwards. We want the device log to tell that story, with an unusually long wait standing out as a warning. What the user sees, and when, must stay as it is.

The screen has two halves that meet in one field. The presenter writes status through setStatus, which today is a bare assignment, and the animation reads it in a switch when a turn finishes. Neither side leaves any trace. If the two fall out of step, or one never does its part, the only evidence is a card that keeps turning, and that evidence is gone as soon as the screen is.

The switch is where this hurts most. The comment above it says that any status other than success or failure starts another turn from 0. That is reasonable while an answer is on its way, but it has no notion of how long it has been going on. Meanwhile the subtitle, title and close button have been set to GONE just before the first rotation, so a user whose answer never comes sees a spinning card and nothing else. I want that case to be recognisable from the log alone.

I considered ending a long spin after some limit and showing the details instead. That would change what the user sees and would need a decision on what a late success should do, since the card might really be open by then. The request is for diagnostics, so the animation keeps its rules and I only record what happens. Once the log shows how long real waits are, a limit can be chosen with some grounds.

The facts worth having are few: when the spin started, how many turns have completed, and when the last status was reported. I keep these in three private fields whose comment says they serve the log only. No branch of the animation reads them. The start time doubles as a marker, being 0 while no spin is running, which saves a separate flag that could disagree with it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. All I need are differences, and the wall clock can jump if the device corrects its time during a spin, which would put a negative or absurd wait in the log. The elapsed clock also keeps counting while the device sleeps, and that is honest for a question about how long the user waited.

The check before the switch is the natural place to count turns, because it runs once per full turn. I put the reporting into a small method called immediately ahead of the switch instead of a log call in each case. The switch then stays readable, and the count, the elapsed time and the choice of level sit together. The cases themselves need no change, so the order of image change and hand-off is untouched.

Take a success. Say the spin starts at 10000 on the elapsed clock and success is reported at 10500. A turn takes 1200 ms, so the check comes at about 11200. Under the present lines presenter.openAllCards() is called and nothing is written. Under the new ones the same call happens, preceded by an info line saying success was shown 700ms after it was reported, with turns=1 and spin=1200ms. The 700 is time spent finishing the turn, which separates the animation's share of the wait from the 500 ms before the answer.

Now take a spin where the status stays at STATUS_OPENING. Today the card turns for good and the log is empty. With the new lines the first four checks each write a debug line, and the fifth, about 6000 ms in, writes a warning that there is still no result. The tenth warns again, and so on every fifth turn. Warning on every turn would bury everything else, while warning only once could be lost from a rolling log. Five turns is a judgement, so it lives in a named constant with the arithmetic beside it.

A null status deserves its own line. The field starts out unset, and a switch on a null enum reference throws a NullPointerException. If a spin reaches the check before any status has been reported, the screen fails there, and the stack trace does not say how long the spin had been running. I log an error just before the switch and leave the exception alone. Whether the presenter can really start a spin without first reporting a status still has to be checked; probably it reports opening first.

In setStatus I note the previous value, the new one and where in the spin it arrived. A status that comes while nothing is spinning says so, which is useful in itself: it points to an update before the start or after the result was already shown. The report time is refreshed on every call, not only when the value changes, so two failures in a row are each measured from their own report.

The tap handler silently returns when the status is opening or success. From outside, an ignored tap and a tap that never reached the view are the same thing. I give the ignored case a debug line and the accepted case an info line, both with the status. The condition is unchanged, so exactly the same taps get through to presenter.openCard().

Two more moments matter around the spin. If a spin is started while the previous one has not yet shown a result, the counters are about to be reset, so I write a warning with the old figures first. And if the activity is destroyed with a spin still running, a warning goes out just before presenter is set to null. Whether an animation callback can still arrive after that has to be checked; if it can, the warning will at least stand in front of whatever follows.

I keep the contents modest. The activity id appears once, when the spin starts, because it tells which campaign a trace belongs to. The bike number stays out of these messages, since it does not help explain a spin that is slow or stuck. Durations are written in milliseconds everywhere, and the turn count and spin time always come from one shared description, so the lines can be searched and compared without guessing which figure is which.

A test with captured log output should pin down the levels and figures: success after one turn gives one info line with turns=1, and five checks in the opening status give four debug lines and one warning. A failure followed by a retry should begin again at zero turns, and destroying the screen after a shown result should log no warning, while destroying it during a spin should log one. It should also confirm that presenter.openAllCards() is still called once on success and that an ignored tap never reaches presenter.openCard().

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,28 @@
     public static final String EXTRA_BIKE_NO = "bikeNo";
     public static final String EXTRA_IS_ELECTRIC_BIKE = "isElectricBike";
     public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    private static final String TAG = "CollectCardActivity";
+    /**
+     * Each time this many turns pass without a result, the wait is logged as a warning. One turn
+     * takes 1200ms, so 5 turns are about 6 seconds.
+     */
+    private static final int SLOW_SPIN_TURNS = 5;
+
+    /**
+     * When the running spin started, or 0 while no spin is running. This field and the two below
+     * serve the log only and never decide how the card turns; both times are elapsedRealtime
+     * values.
+     */
+    private long spinStartTime;
+    /**
+     * When the presenter last reported a status.
+     */
+    private long statusTime;
+    /**
+     * Full turns completed since the spin started.
+     */
+    private int spinTurns;
 
     private RelativeLayout rootLayout;
     private ImageView cardImage;
@@ -80,6 +104,7 @@
         } else if (fromDegrees == -270.0f) {
             // Any status other than success or failure, such as opening, starts another turn from
             // 0.
+            logSpinCheck();
             switch (status) {
                 case STATUS_OPEN_SUCCESS:
                     cardImage.setImageResource(R.drawable.ic_collect_card_back);
@@ -154,7 +179,11 @@
                 // Taps are ignored while opening or after success, so only a fresh or failed card
                 // can be opened again.
                 if (status == CollectCardInfo.Status.STATUS_OPENING ||
-                        status == CollectCardInfo.Status.STATUS_OPEN_SUCCESS) return;
+                        status == CollectCardInfo.Status.STATUS_OPEN_SUCCESS) {
+                    Log.d(TAG, "tap ignored, status=" + status);
+                    return;
+                }
+                Log.i(TAG, "tap opens the card, status=" + status);
                 presenter.openCard();
             }
         });
@@ -194,7 +223,10 @@
 
     @Override
     public void setStatus(CollectCardInfo.Status status) {
+        CollectCardInfo.Status previous = this.status;
         this.status = status;
+        statusTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "status " + previous + " -> " + status + ", " + describeSpin(statusTime));
     }
 
     @Override
@@ -207,7 +239,50 @@
         subtitleText.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+        long now = SystemClock.elapsedRealtime();
+        if (spinStartTime != 0L) {
+            Log.w(TAG, "spin started again before the last one showed a result, " + describeSpin(now));
+        }
+        spinStartTime = now;
+        spinTurns = 0;
+        Log.i(TAG, "spin started, status=" + status + ", activityId=" + activityId);
         animateRotation(0.0f, -89.0f, 0.0f, 300);
+    }
+
+    /**
+     * Logs the status check at the end of a full turn. Called right before flipCard acts on the
+     * status, so the line is written even if handling the status fails.
+     */
+    private void logSpinCheck() {
+        long now = SystemClock.elapsedRealtime();
+        spinTurns++;
+        String spin = describeSpin(now);
+        if (status == null) {
+            // The switch in flipCard throws on null; this line gives the context first.
+            Log.e(TAG, "status is null at the end of a turn, " + spin);
+        } else if (status == CollectCardInfo.Status.STATUS_OPEN_SUCCESS) {
+            Log.i(TAG, "success shown " + (now - statusTime) + "ms after it was reported, " + spin);
+            spinStartTime = 0L;
+        } else if (status == CollectCardInfo.Status.STATUS_OPEN_FAIL) {
+            Log.w(TAG, "failure shown " + (now - statusTime) + "ms after it was reported, " + spin);
+            spinStartTime = 0L;
+        } else if (spinTurns % SLOW_SPIN_TURNS == 0) {
+            Log.w(TAG, "still no result, status=" + status + ", " + spin);
+        } else {
+            Log.d(TAG, "starting another turn, status=" + status + ", " + spin);
+        }
+    }
+
+    /**
+     * Describes the running spin for a log line.
+     *
+     * @param now current elapsedRealtime value
+     */
+    private String describeSpin(long now) {
+        if (spinStartTime == 0L) {
+            return "no spin running";
+        }
+        return "turns=" + spinTurns + ", spin=" + (now - spinStartTime) + "ms";
     }
 
     @Override
@@ -247,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (spinStartTime != 0L) {
+            Log.w(TAG, "destroyed before a result was shown, status=" + status + ", "
+                    + describeSpin(SystemClock.elapsedRealtime()));
+        }
         presenter = null;
     }
 }
